The handling of the set-cover reply is hard to follow. It fetches response_data from the parsed reply again for every field it checks, and the profile update, bitmap decoding and event filling sit inside two nested conditions. Please simplify it so that the decision about the reply and the work done on success can each be read separately. The posted event and saved profile must stay the same for every reply.

The success check in SetPortraitRunnable asks obj for response_data by name four times: once with has, twice with getJSONObject inside the condition, and once more to reach photo_list. All of these go to the same object, so the repetition only makes the condition long and hides the actual rule, which is that is_ok must be 1. Beneath it, a second condition on the path wraps everything that happens on success: marking the event sticky, creating uinfo_extra if needed, storing the path, saving the profile and decoding the bitmap.

I want to fetch response_data once into a local and test that, and to move the success work into a private method of the runnable, applyNewCover. That leaves run with the decision and the method with the consequences. The tempting shortcut is optJSONObject, but it changes a result. Today a response_data that is present but is not an object makes getJSONObject throw, so the else branch never runs and payload4 is not set. With optJSONObject the same reply would give null and fall into the else branch, which fills payload4 from JSONUtil.getResponseCode. So I keep has together with getJSONObject and use null only when the key is absent.

Take a reply whose response_data holds is_ok 1 and a photo_list with default_path_temp "/c/a.jpg". Under the present lines the event becomes sticky, payload1 is "/c/a.jpg" and payload3 is whatever decodeFile returns for coverFile, after three getJSONObject calls for response_data. Under the new lines the event carries the same values after a single call. With is_ok 0, both versions take the else branch and set payload4; with response_data equal to the string "x", both throw inside the try before any payload is set.

The order inside the new method has to match the present one. The sticky flag is set before info is touched, so if something throws partway, such as a null info, the event is already sticky when the exception leaves the method, just as it is now. The method is called from inside the same try, so that exception still ends up in the same catch. I also leave the getMyUserInfo call where it is, ahead of the try, and pass info in; fetching it within the method would skip the call for failed replies and bring any exception from it under the catch. The empty-path check stays in run, because it is part of deciding whether there is anything to apply.

UserInformationActivity only constructs the task with a File and hands it to the thread pool, so it needs no change. A test should pin the event for five replies: full success, an empty default_path_temp, is_ok 0, no response_data, and a response_data that is not an object. The last one matters most, since it is the case a later tidy-up could most easily alter. For success it should also check that the path lands in uinfo_extra when the profile had none.

@@ -68,30 +68,19 @@
             NewUserInfo info = NewUserInfoUtil.getInstance().getMyUserInfo();
             try {
                 JSONObject obj = new JSONObject(json);
+                // getJSONObject throws when response_data is present but not an object.
+                JSONObject responseData = obj.has("response_data") ? obj.getJSONObject("response_data") : null;
                 // Requires response_data to be an object whose is_ok equals 1. For example, is_ok
                 // 0 or a missing response_data takes the else branch and puts the server's code
                 // into payload4.
-                if (obj.has("response_data") && obj.getJSONObject("response_data").has("is_ok")
-                        && obj.getJSONObject("response_data").getInt("is_ok") == 1) {
+                if (responseData != null && responseData.has("is_ok") && responseData.getInt("is_ok") == 1) {
                     // getJSONObject and getString throw when photo_list or default_path_temp is
                     // absent; the catch then leaves the event non-sticky and it is posted as it
                     // stands.
-                    String default_path_temp = obj.getJSONObject("response_data").getJSONObject("photo_list").getString("default_path_temp");
+                    String default_path_temp = responseData.getJSONObject("photo_list").getString("default_path_temp");
                     // An empty path posts a non-sticky event with no payloads set.
                     if (!TextUtils.isEmpty(default_path_temp)) {
-                        event.sticky = true;
-                        // Creates the extra block when absent, so the new path can be stored even
-                        // for a profile that had none.
-                        if (info.uinfo_extra == null) {
-                            info.uinfo_extra = new NewUserInfo.UinfoExtraBean();
-                        }
-                        info.uinfo_extra.default_path_temp = default_path_temp;
-                        NewUserInfoUtil.getInstance().saveUserInfoAsync(info);
-                        // decodeFile returns null when the file cannot be decoded, so payload3 can
-                        // be null even on success.
-                        Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
-                        event.payload3 = bitmap;
-                        event.payload1 = default_path_temp;
+                        applyNewCover(info, default_path_temp);
                     }
                 } else {
                     event.payload4 = JSONUtil.getResponseCode(obj);
@@ -103,5 +92,22 @@
             // once.
             EventBus.getInstance().post(event);
         }
+
+        /** Stores the new path in the cached profile and fills the event for a successful reply. */
+        private void applyNewCover(NewUserInfo info, String default_path_temp) {
+            event.sticky = true;
+            // Creates the extra block when absent, so the new path can be stored even for a
+            // profile that had none.
+            if (info.uinfo_extra == null) {
+                info.uinfo_extra = new NewUserInfo.UinfoExtraBean();
+            }
+            info.uinfo_extra.default_path_temp = default_path_temp;
+            NewUserInfoUtil.getInstance().saveUserInfoAsync(info);
+            // decodeFile returns null when the file cannot be decoded, so payload3 can be null
+            // even on success.
+            Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+            event.payload3 = bitmap;
+            event.payload1 = default_path_temp;
+        }
     }
 }
